Restarting the worker pool is not safe while other threads are using it. A thread that asks for the pool during a restart can be handed null. A thread that already holds the old pool can fail with a NullPointerException when it passes an event. Two overlapping restarts can leave an extra pool whose workers are never told to stop. Restarts should happen one at a time, and asking for the pool should always give a usable one, even if the caller waits briefly. An event handed late to a replaced pool may be lost, but must not throw.

The pool is built lazily in getInstance with a null check, the class lock and a second null check, which is fine as long as instance only ever goes from null to a value. restart breaks that assumption. It calls destroy, which sets instance back to null, and neither restart nor destroy takes the lock. So the field can go from a value to null at any moment while other threads are inside getInstance.

The simplest failure is in getInstance itself, because it reads the static field once for the check and again for the return. Say the current pool is P1. Thread A checks instance, sees P1 and skips the block. Thread B, in restart, runs destroy and sets instance to null. A then executes return instance and hands back null. Callers chain straight onto the result, for example getInstance().enqueue(methodInfo), so that becomes a NullPointerException in whatever code was reporting an event. Reading the field into a local and returning the local gives A either P1 or, if it saw null, whatever it finds or builds under the lock.

Overlapping restarts are worse because the damage lasts. Suppose A and B both enter P1's destroy, and B is paused just before instance = null. A finishes, and its getInstance call publishes P2. B resumes, sets instance to null and builds P3. P2 is now unreachable through the static field, so no later restart tells its workers to stop. With the whole of restart under the class lock, A replaces P1 with P2, and B then waits its turn, destroys P2 and publishes P3. Only P3's workers are left without a stop signal, which is what a restart should produce.

The lock has to be the one getInstance already uses, since a separate restart lock would still let a first-time build interleave with a teardown. Java monitors are reentrant, so restart can keep calling getInstance from inside the block. I considered building the replacement first and swapping it in, so nobody ever waits. That would run two full pools side by side and reverse the present order of teardown and then creation. Waiting for a short teardown and build seems the smaller change in behaviour.

Inside destroy I want instance cleared before the queue is. Today the old pool stays published while its queue is emptied and its workers are stopped, so a caller can fetch it and add an event that nothing may process. If null is published first, a thread that calls getInstance from then on falls into the synchronized block and comes out with the new pool. The instance check in destroy becomes pointless: restart makes the same check under the same lock immediately before the call.

That leaves threads that obtained P1 before the restart. Some callers keep the reference in a local and enqueue several messages through it, so this window is not tiny. destroy sets queue to null, so the next enqueue on P1 dereferences null. Nulling it gains nothing, because the queue is collectable once the old pool and its workers are gone. I make the field final and leave it in place. A late event then lands in an abandoned queue and is probably lost, which suits telemetry better than an exception in the caller. It is worth checking that offer on a full BoundedQueue returns rather than blocks, since nobody drains that queue any more.

instance also needs to be volatile. The first check is made without the lock, and with a plain field a reader may see the reference before the contents of the object it points to. The final queue field covers only part of that; volatile covers the mode and the worker list as well.

A test should start several threads looping on getInstance and enqueue while others call restart, then assert that no thread saw null or an exception. A second check should run restarts concurrently and confirm that, once idle workers have had time to leave, the live worker threads match one pool's count. That second check depends on how OffloadWorker reacts to its running flag, so it may need a generous wait.

@@ -10,7 +10,9 @@
 
 public class ThreadPoolManager {
 
-	private BoundedQueue queue = null;
+	// Stays set after the pool is destroyed, because a caller that fetched the pool before a
+	// restart may still pass events to it.
+	private final BoundedQueue queue;
 
 	private int queueCapacity = -1;
 
@@ -22,7 +24,9 @@
 
 	private static String workerNamePrefix = "eG_BTM_Worker_";
 
-	private static ThreadPoolManager instance = null;
+	// Written only under the class lock; volatile because getInstance reads it first without the
+	// lock.
+	private static volatile ThreadPoolManager instance = null;
 
 	static {
 		try {
@@ -66,9 +70,13 @@
 	}
 
 	public static ThreadPoolManager getInstance() {
-		if (instance == null) {
+		// The field is read once into a local, since a restart can null it between the check and
+		// the return.
+		ThreadPoolManager current = instance;
+		if (current == null) {
 			synchronized (ThreadPoolManager.class) {
-				if (instance == null) {
+				current = instance;
+				if (current == null) {
 					OffloadMode mode = OffloadMode.OFFLOAD_DATA_COLLECTION;
 					int workers = OffloadConfig.getTransmitWorkers();
 					int queueCapacity = OffloadConfig.getEventQueueCapacity();
@@ -84,20 +92,25 @@
 						mode = OffloadMode.OFFLOAD_DISCOVERY;
 						workerNamePrefix = "eG BTM Discovery Worker ";
 					}
-					instance = new ThreadPoolManager(workers, queueCapacity, mode);
+					current = new ThreadPoolManager(workers, queueCapacity, mode);
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 
 	public static ThreadPoolManager restart(boolean restartForce) {
-		if (instance != null) {
-			// destroy nulls the instance field, which makes the following getInstance build a new
-			// pool.
-			instance.destroy();
+		// Teardown and rebuild share the lock of getInstance, so restarts run one at a time and
+		// other threads wait for the new pool.
+		synchronized (ThreadPoolManager.class) {
+			if (instance != null) {
+				// destroy nulls the instance field, which makes the following getInstance build a
+				// new pool.
+				instance.destroy();
+			}
+			return getInstance();
 		}
-		return getInstance();
 	}
 
 	public void enqueue(Object event) {
@@ -129,14 +142,13 @@
 		return mode;
 	}
 
+	// Called only by restart, on the current instance and with the class lock held.
 	private final void destroy() {
-		if (instance != null) {
-			clearQueue();
-			stopWorkers();
-			instance = null;
-			queue = null;
-			Log.logger.info(" {} Queue Cleared & ThreadPoolManager is destroyed ", this.mode);
-		}
+		// Cleared first, so that no thread can fetch this pool while it is being torn down.
+		instance = null;
+		clearQueue();
+		stopWorkers();
+		Log.logger.info(" {} Queue Cleared & ThreadPoolManager is destroyed ", this.mode);
 	}
 
 	private final void stopWorkers() {
